When someone is dealing with a workflow item and has typed an opinion but not yet submitted it, leaving the screen throws the text away. Reopening the same item starts with an empty opinion, so a long remark has to be written again.

An unsent opinion should be kept on the device and be back in place when the same item is opened again for dealing. It should be forgotten once the submission succeeds or the user blanks the text. Keep only the 20 most recent ones. Screens that build their own tabs should stay as they are.

The opinion a user types lives only in the field submitRemark. onCreate sets it to an empty string every time, together with submitParam and submitIndex, so each new instance of the screen starts blank. Nothing in the lifecycle methods around onUpdateConfirmed writes the text anywhere. Once the activity is gone, so is the opinion, and the user gets no hint that this happens.

The pages already give me what I need on both ends. The opinion page passes its text to setSubmitRemark as a string and fills its input from getSubmitRemark. If submitRemark holds the earlier text by the time the pages are built, the input shows it without any change to that page. So the whole feature can sit in this activity, which also knows the item and sees the submission result.

I considered asking for confirmation before leaving instead. That means a dialog on the back path, and onBackPressed is also what the update dialog calls and what a subclass calls for its own purposes, so I would need to tell those cases apart. It would also do nothing when the system closes the screen in the background. Keeping the text quietly covers both situations and needs no new wording.

The place to save is onPause. It runs when the user presses back, switches to another app or opens another screen on top, and it runs before the activity can be destroyed. Writing on every keystroke from the setter would also work, but it would touch the settings far more often for little gain. The price is that a crash while the screen is in front loses whatever was typed since the last pause, which I accept.

For storage I use AppSettings with the shipping_manager settings and private mode, since the activity already goes through that class for its parked intent data. The names are new: one entry per draft starting with opinion_draft_, plus one entry called opinion_drafts that lists them. The existing entry for parked data is left alone, so nothing that is already stored changes its meaning.

A draft has to belong to one item, so its key is made from the menu name and the task id. I include the menu name because ids from different modules could probably coincide. The key is worked out once, in onCreate, and kept in draftKey. The to-do record can be replaced while the screen is open, and the opinion should stay tied to the item the user opened, not to whatever record is current at the moment of the pause.

Not every screen should have a draft. buildDraftKey returns null when dealMode is not true, because without a decision to make there is no opinion to keep. It compares with Boolean.TRUE so that an absent extra does not cause a failure. It also returns null when initFlag is false. Such screens build their own tabs and probably have their own way of submitting, so this class could not tell when to drop the text. An item with no task id, or an empty one, gets no draft either, as several items would otherwise share one.

dealMode can also change during the life of the screen, which is a second reason to decide everything at the start. If a user types an opinion, goes into a sub-flow and then leaves, a check at pause time might see a different mode and skip the save. With the key already fixed, saveDraft only asks whether draftKey is null.

Take an item with menu PUSH_FEEDBACK and task id 4711, opened in deal mode, where the user types "Agree, ship on Monday" and goes back. Today the next opening assigns an empty string to submitRemark and the input is blank. With the new lines, onPause stores the text under opinion_draft_PUSH_FEEDBACK_4711, and the next onCreate reads it back, so submitRemark starts as "Agree, ship on Monday". Opening task 4712 instead still starts with an empty string.

A successful submission must end the draft. In showSubmitResult that is the branch where the first element of the reply is Y, so discardDraft is called there before the message is shown. Removing the entry alone would not be enough: submitRemark still holds the text, and the pause that follows when the screen closes would save it again. discardDraft therefore also sets draftKey to null, after which saveDraft returns at once. A reply with another flag, or no usable reply, leaves the draft in place, which is when the user needs it most.

The order of events around an upload also works out. If the user sends the app to the background while the upload is running, onPause saves the text first, and a later Y removes it. If the reply comes first, the key is already null at the pause. Either way a sent opinion does not come back.

Drafts for items that somebody finishes elsewhere would never be removed by a submission here, so I cap them. The list entry holds the keys separated by line breaks, oldest first. Saving a draft moves its key to the end, and while there are more than 20 keys the first one is taken off and its text removed. With 20 stored drafts and a new item, the oldest goes and 20 remain. Saving again for an item already on the list removes nothing else.

A blank opinion counts as no opinion. If the text is empty or only spaces and the item had a draft, the draft and its key are removed, so clearing the input really clears it. If there was none, saveDraft returns without writing, and merely looking at an item costs one read when it is opened and one at each pause. Only the text is restored; submitIndex and submitParam still start at 0 and empty, because a decision should be made afresh and not picked up from an earlier visit.

A test should pin the round trip: type, pause, recreate with the same menu and task id, and expect the text from getSubmitRemark. It should also check that another task id gets an empty string, that a Y reply followed by a pause leaves nothing stored, that any other flag keeps the draft, that blanking the text removes it, and that a 21st draft pushes out the oldest. One more case should open the screen with InitFlag false or outside deal mode and expect no draft entries at all. It still has to be checked that a task id belongs to one person, in case a device is shared.

@@ -6,7 +6,9 @@
  * the visible page once it reports loaded. Entering a sub-flow pushes the current info onto
  * infoStack, and back presses pop it. Pages set submitIndex, submitRemark and submitParam, then a
  * reload request picks an upload by the top-level info's submit type; every upload runs in a
- * LoadingTask and ends in showSubmitResult.
+ * LoadingTask and ends in showSubmitResult. In deal mode an unsent opinion is saved in AppSettings
+ * on every pause, restored when the same item is opened again, and dropped once a submission
+ * succeeds.
  */
 package com.zaldaza.template.developer.common.commonActivity.moaWorkFlowInfo;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -122,11 +125,24 @@
 
     /**
      * Filled in by the pages through the setters below. onReloadRequested reads them when it
-     * chooses and calls an upload.
+     * chooses and calls an upload. submitRemark starts from the saved draft when there is one.
      */
     private String submitRemark;
     private String submitParam;
     private int submitIndex;
+
+    /**
+     * DRAFT_LIST names the setting that lists the keys of all saved drafts, oldest first and one
+     * per line. Beyond MAX_DRAFTS the oldest ones are dropped.
+     */
+    private static final String DRAFT_LIST = "opinion_drafts";
+    private static final String DRAFT_PREFIX = "opinion_draft_";
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Setting that holds the unsent opinion of this item. Null when no draft is kept for this
+     * screen, and after a successful submission.
+     */
+    private String draftKey;
 
     // <editor-fold desc="生命周期">
     @Override
@@ -167,7 +183,10 @@
         setTitleBar(workFlowToDo.getProcessDefinitionName(), true);
         //3.初始化变量
         infoStack = new ArrayList<>();
-        submitRemark = "";
+        // The key is fixed here, because workFlowToDo and dealMode can both change while the
+        // screen is open. The pages read submitRemark, so the draft is loaded before they exist.
+        draftKey = buildDraftKey();
+        submitRemark = loadDraft();
         submitParam = "";
         submitIndex = 0;
         firstResume = false;
@@ -207,6 +226,87 @@
         } else {
             loadCurrentTab();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the setting name for this item's draft, or null when no draft is to be kept: outside
+     * deal mode, on screens that build their own tabs, and for items without a task id.
+     */
+    private String buildDraftKey() {
+        if(!initFlag || !Boolean.TRUE.equals(dealMode)) {
+            return null;
+        }
+        Object taskId = workFlowToDo.getTaskId();
+        if(taskId == null || taskId.toString().length() == 0) {
+            return null;
+        }
+        return DRAFT_PREFIX + menuName + "_" + taskId;
+    }
+
+    private String loadDraft() {
+        String draft = draftKey == null ? null : readDraftSetting(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    private void saveDraft() {
+        if(draftKey == null) {
+            return;
+        }
+        List<String> keys = readDraftKeys();
+        boolean saved = keys.remove(draftKey);
+        if(submitRemark == null || submitRemark.trim().length() == 0) {
+            // A blank opinion counts as none, so an earlier draft goes away with it.
+            if(!saved) {
+                return;
+            }
+            writeDraftSetting(draftKey, null);
+        } else {
+            // The key moves to the end of the list, which keeps the oldest draft in front.
+            writeDraftSetting(draftKey, submitRemark);
+            keys.add(draftKey);
+            while(keys.size() > MAX_DRAFTS) {
+                writeDraftSetting(keys.remove(0), null);
+            }
+        }
+        writeDraftSetting(DRAFT_LIST, TextUtils.join("\n", keys));
+    }
+
+    private void discardDraft() {
+        if(draftKey == null) {
+            return;
+        }
+        List<String> keys = readDraftKeys();
+        if(keys.remove(draftKey)) {
+            writeDraftSetting(draftKey, null);
+            writeDraftSetting(DRAFT_LIST, TextUtils.join("\n", keys));
+        }
+        // submitRemark still holds the sent text, so the next pause must not save it again.
+        draftKey = null;
+    }
+
+    private List<String> readDraftKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = readDraftSetting(DRAFT_LIST);
+        if(!TextUtils.isEmpty(stored)) {
+            for(String key : TextUtils.split(stored, "\n")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String readDraftSetting(String key) {
+        return AppSettings.getInstance().getString(this, "shipping_manager", Context.MODE_PRIVATE, key, null);
+    }
+
+    private void writeDraftSetting(String key, String value) {
+        AppSettings.getInstance().putString(this, "shipping_manager", Context.MODE_PRIVATE, key, value);
     }
 
     private void onUpdateConfirmed(DialogInterface dialog, int which) {
@@ -692,8 +792,10 @@
             }
         } else {
             // Flag Y shows the server message with an acknowledge button that closes the screen.
-            // Any other flag shows the message and leaves the screen open.
+            // Any other flag shows the message and leaves the screen open. Only flag Y drops the
+            // saved opinion, so a rejected or failed submission can be taken up again later.
             if("Y".equals(data[0])) {
+                discardDraft();
                 DialogHelper dialogHelper = new DialogHelper();
                 AlertDialog.Builder builder = dialogHelper.createBuilder(com.tordavik.moa.shippingmanager.R.string.common_title_alert);
                 builder.setMessage(data[1]);
